The count-up on the monthly report misbehaves in several ways. For reports of a little over 312 files, the file count climbs to roughly half its total and then jumps to the end. If a new summary arrives while an earlier one is still counting, both write to the same views. The ticking also carries on after the view is gone, and a recreated screen fades in and counts from zero again.

We want both numbers to rise evenly to their totals, with only one count-up at a time. It should stop with its view or on failure, and carry on where it was when the same totals come back, including after recreation.

The visible fault is in how CountAnimator chooses its steps. When the count times 16 ms is more than 5000 ms, countStep is the count divided by 312 and sizeStep is the size divided by 312, both in integer arithmetic. For a size in bytes the lost remainder hardly matters. For a file count only slightly above 312 it matters a great deal, because every count from 313 to 623 gets a countStep of 1.

The run method then stops as soon as either accumulated value reaches its total. The size therefore usually ends the animation after about 312 ticks, wherever the count happens to be. The final updateViews call with the exact totals hides the error at the end, but it does so with a jump that the user can see.

Take a count of 600 and a size of 624,000,000. Today countStep is 1 and sizeStep is 2,000,000, so tick 311 shows 311 files and a size of 622,000,000. On tick 312 the accumulated size equals the total, the condition fails, and the count leaps from 311 to 600. With a count of 1000 and the same size, countStep is 3, so the count goes from 933 to 1000 in one tick.

The second fault is ownership. showUploadSummary posts a new CountAnimator and keeps no reference to it. Each animator reschedules itself with postDelayed and nothing in that code removes it. The retry button calls reportPresenter.refresh(), so more than one summary per view is an expected case. If the second arrives during the first count-up, two runnables write different numbers to the same three text views in turn. For the same reason an animator keeps ticking against old views after the view is destroyed, until it reaches its totals.

The third fault follows from the accumulated values living inside the animator. When the view is recreated, onActivityCreated starts the presenter again, and a summary probably follows. All the fragment can do with it is assign the fade-in and count from zero, even though the user may have seen the final numbers a moment earlier.

I want to compute the shown value from a tick number instead of accumulating steps. The value at a tick is total * tick / totalTicks, and totalTicks keeps today's rule: 312 when the count would run past COUNT_UP_TO_MS, otherwise one tick per file. Rounding then never builds up, and both numbers finish on the same tick. For 600 files, tick 156 shows 300, tick 311 shows 598 and tick 312 shows 600. For 1000 files, tick 311 shows 996.

A smaller repair would be to round countStep up, or to require both totals before stopping. Rounding up makes 313 files finish in 157 ticks while the size is only halfway. Waiting for both would let 600 files run for 600 ticks, almost twice the intended length. Fractional steps would cure the jump, but they would still leave two accumulators to save and restore. A single tick is the smallest state that describes the whole animation, so it helps with the recreation problem too.

I therefore split the state from the runnable. CountUpProgress holds the two totals and the tick, and it works out the numbers to show. CountAnimator only advances it, draws and reschedules. The fragment keeps the progress in a field that outlives the animator, and it keeps a reference to the current animator so that it can remove it from the Handler. Everything touches the progress from the Handler's thread or from lifecycle and presenter callbacks, which are probably all on the main thread, so I see no need for locking.

Starting a count-up always stops the previous one first, which ensures a single writer. I also stop it in showError, because success_report_linear_layout becomes invisible there, and in onDestroyView, because the views are finished at that point. In both cases the progress stays. onDetach would be too late a place, since a fragment can lose its view and remain attached.

When a summary arrives, I compare its count and size with the stored progress. If they match, the animation carries on from the stored tick without the fade-in; if not, a new progress starts at zero with the fade-in. I leave the period out of the comparison on purpose. Its end may move between two fetches, although I would have to check that, and the dates are written by showUploadDates anyway. This does alter one thing a user can notice: a retry that returns the same totals no longer replays the effect.

For recreation, onSaveInstanceState writes the count, the size and the tick, and onActivityCreated reads them back before reportPresenter.start(), in case the presenter answers synchronously. If the fragment instance still has its own progress, for example when only its view was rebuilt, that one wins because it is at least as recent as the bundle. A finished progress needs no special path: the first tick leaves it unchanged and draws the exact totals into the new views.

Some edge cases need care. With a count of 0, totalTicks is 0, so the progress is finished from the start, the division is never reached, and the first run shows the totals as it does now. With 100 files and a size of 0, today's condition fails at once and 100 appears immediately; under the new rule the count rises over 100 ticks beside a constant zero size, which matches the other reports. The product of size and tick fits a Long for sizes up to tens of petabytes.

The constants keep their names and values, and the first tick is still posted rather than run inline. BackupReportActivity implements both ReportCallbacks and SummaryCallback, and it gets the same calls as before: onSummaryReady still follows the start of the count-up, including a resumed one, and onReportFailed is still sent at the end of showError. The comments that describe the step calculation and the fade-in have to follow the new behaviour.

Tests should pin the progress at a few ticks: 600 files at ticks 156, 311 and 312, 100 files at tick 99, and a count of 0. With a size of 1050, 100 files at tick 99 should give 99 and 1039, where the size used to read 990. At fragment level I would check four things: a second summary leaves one pending runnable, destroying the view leaves none, recreation at tick 156 draws tick 157 next, and different totals start again from the first tick.

@@ -3,8 +3,9 @@
  * callbacks, which switch between success and failure layouts, fill in the id, nickname and date
  * range, and show an error dialog when the summary can't be fetched. When a summary arrives, the
  * count and size views fade in while a CountAnimator runnable posted to the fragment's Handler
- * steps the numbers up to their totals. The hosting activity is told of events through
- * ReportCallbacks and SummaryCallback when it implements them. The lateinit presenter and views
+ * steps the numbers up to their totals; a recreated view carries on from the saved progress. The
+ * hosting activity is told of events through ReportCallbacks and SummaryCallback when it
+ * implements them. The lateinit presenter and views
  * are set in onAttach and onCreateView, before onActivityCreated starts the presenter.
  */
 package jp.co.weltalin.android.ybackup.report
@@ -41,8 +42,8 @@
     private lateinit var reportPresenter: UploadSummaryPresenter
 
     /**
-     * Created in onCreateView and assigned to every fading view in showUploadSummary, so they all
-     * share one animation instance.
+     * Created in onCreateView and assigned to every fading view when a count-up begins from zero,
+     * so they all share one animation instance.
      */
     private lateinit var fadeInAnimation: AlphaAnimation
     private lateinit var fileSizeView: TextView
@@ -61,17 +62,31 @@
      */
     private val handler = Handler()
 
+    /**
+     * Outlives the animator and the views, so that a later summary with the same totals carries
+     * on from here; null until the first summary or a restored state.
+     */
+    private var countUpProgress: CountUpProgress? = null
+
+    /**
+     * The only animator that may be posting ticks.
+     */
+    private var countAnimator: CountAnimator? = null
+
     companion object {
         private const val REQUEST_CODE_UPLOAD_SUMMARY_ERROR = 1
         private const val TAG_GET_UPLOAD_SUMMARY_ERROR_DIALOG = "tag_get_upload_summary_error_dialog"
         private const val FADE_IN_ANIMATION_MILLIS = 2000L
+        private const val STATE_COUNT_UP_COUNT = "state_count_up_count"
+        private const val STATE_COUNT_UP_SIZE = "state_count_up_size"
+        private const val STATE_COUNT_UP_TICK = "state_count_up_tick"
 
         // Number of ticks the count-up is spread over when it would otherwise run longer than COUNT_UP_TO_MS
         const val COUNT_ANIMATION_FRAMES = 312L
         // Delay between count-up ticks.
         const val COUNT_ANIMATION_TICK_MS = 16L
         // A count above 5000 / 16 = 312.5, so 313 or more, would run longer than this at one file
-        // per tick, which makes CountAnimator spread the count over COUNT_ANIMATION_FRAMES ticks
+        // per tick, which makes CountUpProgress spread the count over COUNT_ANIMATION_FRAMES ticks
         // instead.
         const val COUNT_UP_TO_MS = 5000L
     }
@@ -117,6 +132,8 @@
         }
 
         rootView.findViewById<LinearLayout>(R.id.success_report_linear_layout)?.visibility = View.INVISIBLE
+        // The numbers are hidden now; countUpProgress keeps their place for the next summary.
+        stopCountUp()
         val linearLayout = rootView.findViewById<LinearLayout>(R.id.failure_report_linear_layout)
         linearLayout?.visibility = View.VISIBLE
         val button = rootView.findViewById<Button>(R.id.button_report_retry_button)
@@ -189,17 +206,9 @@
 
         rootView.findViewById<LinearLayout>(R.id.success_report_linear_layout)?.visibility = View.VISIBLE
         rootView.findViewById<LinearLayout>(R.id.failure_report_linear_layout)?.visibility = View.INVISIBLE
-        fileSizeView.animation = fadeInAnimation
-        fileSizeUnitView.animation = fadeInAnimation
-        fileCountView.animation = fadeInAnimation
         rootView.findViewById<LinearLayout>(R.id.layout_upload_summary_info)?.visibility = View.VISIBLE
-        rootView.findViewById<TextView>(R.id.text_report_upload_media_file_count_prefix)?.animation = fadeInAnimation
-        rootView.findViewById<TextView>(R.id.text_report_upload_media_file_count_suffix)?.animation = fadeInAnimation
         showUploadDates(uploadSummary)
-
-        // The first tick runs on a later pass of the message loop rather than inline, and each
-        // tick reschedules itself until the totals are reached.
-        handler.post(CountAnimator(handler, fileCountView, fileSizeView, fileSizeUnitView, uploadSummary))
+        startCountUp(rootView, uploadSummary)
 
         summaryListener?.onSummaryReady(uploadSummary)
     }
@@ -229,8 +238,48 @@
             getString(R.string.backup_report_aggregate_date, year, month, startDay, endDay)
     }
 
+    private fun startCountUp(rootView: View, uploadSummary: UploadSummary) {
+        // Two animators would write different numbers to the same views in turn.
+        stopCountUp()
+
+        // The same totals carry on from the tick they had reached; other totals count from zero.
+        var progress = countUpProgress
+        if (progress == null || progress.count != uploadSummary.count || progress.size != uploadSummary.size) {
+            progress = CountUpProgress(uploadSummary.count, uploadSummary.size)
+            countUpProgress = progress
+            startFadeIn(rootView)
+        }
+
+        val animator = CountAnimator(handler, fileCountView, fileSizeView, fileSizeUnitView, progress)
+        countAnimator = animator
+        // The first tick runs on a later pass of the message loop rather than inline, and each
+        // tick reschedules itself until the totals are reached.
+        handler.post(animator)
+    }
+
+    private fun stopCountUp() {
+        countAnimator?.let { handler.removeCallbacks(it) }
+        countAnimator = null
+    }
+
+    private fun startFadeIn(rootView: View) {
+        fileSizeView.animation = fadeInAnimation
+        fileSizeUnitView.animation = fadeInAnimation
+        fileCountView.animation = fadeInAnimation
+        rootView.findViewById<TextView>(R.id.text_report_upload_media_file_count_prefix)?.animation = fadeInAnimation
+        rootView.findViewById<TextView>(R.id.text_report_upload_media_file_count_suffix)?.animation = fadeInAnimation
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Progress that this instance still holds is at least as recent as the saved one.
+        if (countUpProgress == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_UP_TICK)) {
+            countUpProgress = CountUpProgress(
+                savedInstanceState.getInt(STATE_COUNT_UP_COUNT),
+                savedInstanceState.getLong(STATE_COUNT_UP_SIZE),
+                savedInstanceState.getLong(STATE_COUNT_UP_TICK)
+            )
+        }
         // onAttach has built the presenter and onCreateView has bound the views, so the
         // presenter's callbacks can reach them from here on.
         reportPresenter.start()
@@ -267,6 +316,21 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countUpProgress?.let {
+            outState.putInt(STATE_COUNT_UP_COUNT, it.count)
+            outState.putLong(STATE_COUNT_UP_SIZE, it.size)
+            outState.putLong(STATE_COUNT_UP_TICK, it.tick)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The animator holds the views that go away here.
+        stopCountUp()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Drops the host reference on detach so later presenter callbacks reach no report
@@ -276,42 +340,46 @@
         }
     }
 
-    // Counts the shown file count and size up to the summary's totals, one step per tick
+    /**
+     * How far the count-up towards one pair of totals has got. The shown values are worked out from
+     * the tick, so rounding never adds up and both reach their totals on the same tick. With count
+     * 600, 600 × 16 = 9600 > 5000, so it takes 312 ticks and shows 300 at tick 156. With count 100,
+     * 1600 ≤ 5000, so it adds one file per tick over 100 ticks. With count 0 it is finished at once.
+     */
+    private class CountUpProgress(val count: Int, val size: Long, startTick: Long = 0L) {
+        var tick = startTick
+            private set
+
+        private val totalTicks: Long =
+            if (COUNT_UP_TO_MS < count * COUNT_ANIMATION_TICK_MS) COUNT_ANIMATION_FRAMES else count.toLong()
+
+        val isFinished: Boolean
+            get() = tick >= totalTicks
+
+        val shownCount: Int
+            get() = valueAtTick(count.toLong()).toInt()
+
+        val shownSize: Long
+            get() = valueAtTick(size)
+
+        fun advance() {
+            if (!isFinished) {
+                tick++
+            }
+        }
+
+        private fun valueAtTick(total: Long): Long =
+            if (isFinished) total else total * tick / totalTicks
+    }
+
+    // Draws the progress and moves it on by one tick at a time until its totals are shown
     private class CountAnimator(
         private val handler: Handler,
         private val countView: TextView,
         private val sizeView: TextView,
         private val sizeUnitView: TextView,
-        private val uploadSummary: UploadSummary
+        private val progress: CountUpProgress
     ) : Runnable {
-        /**
-         * Values currently on screen; both start at zero and grow by the steps on each tick.
-         */
-        private var accumulatedCount = 0
-        private var accumulatedSize = 0L
-
-        private val countStep: Int
-        private val sizeStep: Long
-
-        /**
-         * With count 0 both steps are zero, so the first run ends at once on the totals. With
-         * count 1000, 1000 × 16 = 16000 > 5000, so countStep is 1000 / 312 = 3 and sizeStep is
-         * size / 312, about 312 ticks. With count 100, 1600 ≤ 5000, so it adds one file and size /
-         * 100 per tick over 100 ticks.
-         */
-        init {
-            if (uploadSummary.count == 0) {
-                countStep = 0
-                sizeStep = 0L
-            } else if (COUNT_UP_TO_MS < uploadSummary.count * COUNT_ANIMATION_TICK_MS) {
-                countStep = (uploadSummary.count / COUNT_ANIMATION_FRAMES).toInt()
-                sizeStep = uploadSummary.size / COUNT_ANIMATION_FRAMES
-            } else {
-                countStep = 1
-                sizeStep = uploadSummary.size / uploadSummary.count
-            }
-        }
-
         private fun splitSizeText(size: Long): Pair<String, String> {
             val formatSize = FileSizeFormatter.formatSize(size)
             // Takes the last three characters of the formatted text as the unit and the rest as
@@ -329,19 +397,11 @@
         }
 
         override fun run() {
-            accumulatedCount += countStep
-            accumulatedSize += sizeStep
-            // Stops once either total is reached, so a size step of zero still ends when the count
-            // catches up; the final update then shows the exact totals, absorbing remainders from
-            // integer division.
-            if (accumulatedCount < uploadSummary.count && accumulatedSize < uploadSummary.size) {
-                updateViews(accumulatedCount, accumulatedSize)
+            // Progress that is already finished stays as it is, so new views get the totals at once.
+            progress.advance()
+            updateViews(progress.shownCount, progress.shownSize)
+            if (!progress.isFinished) {
                 handler.postDelayed(this, COUNT_ANIMATION_TICK_MS)
-            } else {
-                updateViews(
-                    uploadSummary.count, // 最終的な値を設定する（割り切れない場合等に発生する誤差を無きものにする
-                    uploadSummary.size
-                )
             }
         }
     }
